The copy-goal source factory only recognises entries whose custom type name is exactly "goal". If the copied or template entry belongs to any other custom type, its own entry class is dropped and the default one is used. Sites with goal-like custom types therefore cannot reuse this factory without duplicating it.

Whoever sets up the factory should be able to name further custom types to be treated as goals are. Goals must always be honoured, and a factory set up as today must behave as today. A missing or blank type name should be refused during setup.

The heart of this class is the test in getEffectiveEntryClass. It fetches the class of the copied or template entry and returns it only when the class exists and its custom type name equals the literal "goal". Everything else goes to the defaults, and the comment above the test says so outright, giving a copied task as an example.

That is right for goals, but the decision is welded to one word. The wrapping, the lookup and the fallback have nothing goal-specific about them. A site that defines a second custom type meant to be copied the same way gets the default entry class for it, and neither the parameters nor the factory offers any way to say otherwise. CopyGoalParameters takes only the DefaultParameters, and the factory declares no constructor of its own.

Take a copied entry whose custom type name is "milestone". Today "goal".equals("milestone") is false, so the class that was found is set aside and the defaults decide. With a factory built from a list holding "milestone", the accepted names are "goal" and "milestone", contains("milestone") is true, and the milestone class is returned. With a factory built without arguments the accepted names are just "goal", so the same entry still ends at the defaults.

The first design question is whether the configured names replace "goal" or join it. Replacing is more general, but then a caller who lists only "milestone" silently stops goals from working in something called a copy-goal factory. I make the names additional. Goals are always in the set, an empty collection simply means goals only, and there is no odd state in which the factory accepts nothing.

The second question is where the names come from. createSource receives a formSourceConfig, and reading a property from it is tempting. That would introduce a new configuration key with a format for several names in one value, and it would be parsed for every source created. Which types a factory honours looks to me like a property of the factory, so a constructor argument is the smaller commitment. A configuration key can be layered on top later if someone needs it.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. Factories like this are probably instantiated by class name from some configuration, so losing it would break setup at runtime, not at compile time. It stays public and delegates with an empty list. Where only a no-argument constructor can be called, a small subclass can pass its names to super, since the factory class is not final.

On the parameters side, the existing public constructor taking only DefaultParameters must keep its meaning for anyone who builds the parameters directly. It now delegates with the goal-only set. The constructor that takes a set is private: the enclosing factory can still reach it, and the set it hands over has already been checked and made unmodifiable. That keeps validation in one place and avoids copying the names each time a source is created.

The null handling needs care, because the old comment credits it to the constant-first equals. An entry class may report a null custom type name. The goal-only set is a Collections.singleton and the configured one wraps a LinkedHashSet; both answer contains(null) with false when they hold no null. So a null name still defers to the defaults with no exception. I rewrite the comment, since its explanation would otherwise be false.

That argument only holds if null can never get into the set. If it could, every class without a custom type name would suddenly count as accepted, which is the opposite of what anyone wants. So the factory rejects a null name when it is constructed, and a blank one with it, since a blank name is most likely a slip in whatever list the caller assembled. Both give an IllegalArgumentException that quotes the collection. Failing during setup is kinder than a factory that quietly matches the wrong entries. A null collection fails there too, with the ordinary NullPointerException from iterating over it.

Copying the names also matters because a factory is probably kept and used for many requests. If it held the caller's own collection, a later change to that collection would alter which entries are accepted midway. With a private copy in a final field behind an unmodifiable view, the answer is fixed once the constructor returns.

Matching stays exact. "Goal" with a capital does not equal "goal" today, and it is not in the default set either, so it keeps going to the defaults. Folding case or trimming would widen what existing factories accept, which goes beyond the need. A configured name is likewise compared just as it was given, and the constructor's comment says so.

One thing remains to be checked outside this decision: CopyGoalSource receives the parameters and may itself assume that it is dealing with a goal. The factory can supply the right entry class for a further type, but whoever opts a type in should confirm that the source treats its fields sensibly. That is a reason to make this an explicit choice and not to accept every custom type automatically. Factories that name no further types are not exposed to the question.

The file's opening comment also has to follow. It currently says the substitution happens when the type name is "goal" and that a non-goal class falls back to the default. Both statements become too narrow, so I describe the accepted names there and state that goals are always among them. The comment in createSource about the goal-aware entry class still holds as written.

Tests should pin the default first: a factory built without arguments returns a goal's class and defers for "milestone", "Goal" and a null type name. With "milestone" configured, both goals and milestones should yield their own class while a task still defers. The constructor should refuse a null or blank name, and changing the caller's list after construction should have no effect. Finally, parameters built directly from DefaultParameters alone should accept goals only.

@@ -1,11 +1,17 @@
 /*
  * Creates copy-goal entry sources whose parameters wrap the default parameters but substitute the
- * entry class of the copied or template entry when that class's custom type name is "goal". The
+ * entry class of the copied or template entry when that class's custom type name is accepted. The
+ * name "goal" is always accepted, and a factory can be constructed with additional type names. The
  * operation and fqid key pass straight through to the defaults, so only the entry class decision
  * differs. The lookup reads the operation type to pick which entry to inspect. It falls back to
- * the default entry class when the lookup yields nothing or a non-goal class.
+ * the default entry class when the lookup yields nothing or a class of a type not accepted.
  */
 package tsi.sdk.data;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.Context;
@@ -24,6 +30,34 @@
 import tsi.sdk.data.entry.Target;
 
 public class CopyGoalSourceFactory extends EntrySourceFactory {
+
+	//#######################################################
+	// static members
+	//#######################################################
+
+	/** Accepted custom type names when no additional ones are given */
+	private static final Set<String> GOAL_ONLY = Collections.singleton("goal");
+
+	/**
+	 * Returns an unmodifiable copy of the given names together with "goal"
+	 */
+	private static Set<String> withGoal(Collection<String> additionalTypeNames) {
+		Set<String> accepted = new LinkedHashSet<String>(GOAL_ONLY);
+		for (String name : additionalTypeNames) {
+			// A null name in the set would match every entry class without a custom type name.
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Blank custom entry type name in " + additionalTypeNames);
+			}
+			accepted.add(name);
+		}
+		return Collections.unmodifiableSet(accepted);
+	}
+
+	//#######################################################
+	// members
+	//#######################################################
+
+	private final Set<String> acceptedTypeNames;
 
 	//#######################################################
 	// nested types
@@ -65,13 +99,23 @@
 		//#######################################################
 		
 		private final DefaultParameters defaults;
+		private final Set<String> acceptedTypeNames;
 		
 		//#######################################################
 		// methods
 		//#######################################################
 		
+		/**
+		 * Accepts the entry class of goals only
+		 */
 		public CopyGoalParameters(DefaultParameters defaults) {
+			this(defaults, GOAL_ONLY);
+		}
+		
+		// the factory passes a set that is already checked and unmodifiable
+		private CopyGoalParameters(DefaultParameters defaults, Set<String> acceptedTypeNames) {
 			this.defaults = defaults;
+			this.acceptedTypeNames = acceptedTypeNames;
 		}
 		
 		@Override
@@ -82,9 +126,10 @@
 		@Override
 		public final EntryClass getEffectiveEntryClass() {
 			EntryClass custom = getCustomEntryClass();
-			// The constant-first equals tolerates a null type name: a missing class, a null name
-			// or any other type, such as a copied task, all defer to the defaults.
-			if (custom != null && "goal".equals(custom.getCustomEntryTypeName())) {
+			// The accepted names never include null, so a null type name is simply not found: a
+			// missing class, a null name or any type not accepted, such as a copied task on a
+			// goal-only factory, all defer to the defaults.
+			if (custom != null && acceptedTypeNames.contains(custom.getCustomEntryTypeName())) {
 				return custom;
 			}
 			// return the defaults
@@ -125,6 +170,24 @@
 	// methods
 	//#######################################################
 	
+	/**
+	 * Creates a factory that uses the entry class of copied or template goals only
+	 */
+	public CopyGoalSourceFactory() {
+		this(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a factory that treats entries of additional custom types the way it treats goals.
+	 * Goals are always included. Names are copied, and compared exactly as given.
+	 * 
+	 * @param additionalTypeNames custom entry type names to accept besides "goal"
+	 * @throws IllegalArgumentException if any of the names is null or blank
+	 */
+	public CopyGoalSourceFactory(Collection<String> additionalTypeNames) {
+		this.acceptedTypeNames = withGoal(additionalTypeNames);
+	}
+	
 	@Override
 	public DataSource createSource(Context context,
 			GetProperty formSourceConfig, FormDefinition definition)
@@ -132,7 +195,8 @@
 		// Default parameters are built first and then wrapped, so the source gets the goal-aware
 		// entry class while keeping the default operation and fqid key.
 		return new CopyGoalSource(context, getConfiguration(), definition, formSourceConfig, 
-				new CopyGoalParameters(createDefaultParameters(context, formSourceConfig, definition)));
+				new CopyGoalParameters(createDefaultParameters(context, formSourceConfig, definition),
+						acceptedTypeNames));
 	}
 
 }
